On the voting screen, refreshing before a poll has been delivered only stops the spinner, and the screen stays empty. A refresh in that state should ask for the current poll again, so the user can recover without leaving the screen.

The refresh action is `loadPoll(poll)`, and `poll` stays null until `loadAsync` delivers one. With a null argument, `loadPoll` sets `swipe.isRefreshing` to false and returns. The only request for `MessageCurrentPoll` here is made in `onHostAttached`, so if it brings nothing, a refresh has nothing to load and asks for nothing either.

The request already has the right shape: a `PollUpdateHandler` in mode 0 stores the poll and loads it as soon as it arrives. I move that call into a private `requestCurrentPoll` and use it from both `onHostAttached` and the refresh action, so the two requests cannot drift apart. Putting the request inside the null branch of `loadPoll` would be shorter, but `PollUpdateHandler` itself calls `loadPoll(result.poll)`. If `loadPoll` accepted a null there, an empty answer could trigger another request, and so on in a loop. Only an explicit refresh should ask again.

The order in the refresh action matters. `loadPoll(poll)` runs first, so with a null `poll` the spinner is switched off before the new request goes out. If no answer comes, the spinner does not hang; if a poll arrives, the handler's own load takes over the spinner, even if delivery happens synchronously. Several refreshes before the first answer send several requests, and each answer probably loads the poll again. That should be harmless, but how `loadAsync` treats repeated requests for the same message class still has to be checked.

With `poll` null, a refresh today ends at `swipe.isRefreshing = false`; afterwards it does that and then calls `loadAsync` once more. With a stored poll, a refresh calls `loadPoll` with that poll once, as today, and sends no request for the current one. A test should pin down both cases, and also that calling `loadPoll(null)` directly still makes no request.

@@ -28,16 +28,15 @@
   }
 
   /**
-   * Reloads the stored poll, which is still null until loadAsync delivers one.
+   * Reloads the stored poll. While it is still null, switches the spinner off and asks for the
+   * current poll again.
    */
-  override fun getRefreshAction(): (() -> kotlin.Unit) = { loadPoll(poll) }
+  override fun getRefreshAction(): (() -> kotlin.Unit) = {
+    loadPoll(poll)
+    if (poll == null) requestCurrentPoll()
+  }
   override fun onHostAttached(activity: HostFragmentActivity) {
-    // Mode 0 both stores the current poll and loads it as soon as it arrives.
-    MessageHelper.loadAsync(
-      EventBus.getDefault(),
-      MessageCurrentPoll::class.java,
-      PollUpdateHandler(this, 0)
-    )
+    requestCurrentPoll()
   }
   override fun onCreateContent(
     inflater: LayoutInflater,
@@ -58,6 +57,15 @@
   /** The screen's pull-to-refresh layout (its loads switch the spinner off). */
   fun refreshLayout(): androidx.swiperefreshlayout.widget.SwipeRefreshLayout = swipe
 
+  private fun requestCurrentPoll() {
+    // Mode 0 both stores the current poll and loads it as soon as it arrives.
+    MessageHelper.loadAsync(
+      EventBus.getDefault(),
+      MessageCurrentPoll::class.java,
+      PollUpdateHandler(this, 0)
+    )
+  }
+
   fun loadPoll(poll: Poll?) {
     if (poll == null) {
       swipe.isRefreshing = false
